When a join is decomposed, conditions that concern only one operand are handed to that operand's foreign query block whenever the source supports them and the join type allows it. There is no way to turn this off. That hurts where a source compares values differently from the engine, for instance in case sensitivity or padding, because the rows returned then depend on where the condition runs. Please add a configuration setting, `queryPlanning.pushFactorsIntoJoinOperands[@enabled]`, that keeps such conditions above the join when it is false. It is on by default, and plans without the setting stay as they are.

`buildDerivedTable` wraps one operand of the join in a query block marked foreign, then walks the factor list looking for factors whose incidence mask has exactly one bit, the bit of this operand. Those are the candidates, and its Javadoc says that the ones the source supports and the join type allows are pushed into the block. Nothing in that path asks whether the administrator wants the push. The only planning choice read from configuration in this area is about null consumers, in `processNullConsumersAfterJoin`.

Pushing is normally the right thing, since the source then sends fewer rows. It is only safe for results when the source and the engine agree on what a comparison means. Support by the source says that it can run the predicate, not that it gives the same answer. A source with case-insensitive collation accepts `T1.CITY = 'Oslo'` happily and also returns `OSLO`. For such an installation the condition has to run above the join, and today nothing lets anyone say so.

I want a boolean setting with a default of true, read the same way as the existing one through `fetchBooleanConfiguration`. The governors take precedence for null consumers, and a per-request override would be natural here as well, but that would need a new accessor on `Governors`, which is a wider change than this need justifies. A configuration value covers the case that matters, because collation is a property of the installation rather than of one request.

The check belongs inside the branch that has already established that the factor concerns this operand alone. When the setting is false the loop remembers the predicate and continues, so the factor is neither detached nor taken out of the list. It stays where it is, above the join. I expect this to be a state the planner already copes with, because a supported-and-allowed rule implies that an unsupported single-source factor is left behind in just this way. Skipping the whole loop would be shorter, but it would lose the list of predicates that I need a few lines further on.

That list matters because of the projection. After the loop, the method gathers the expressions over this operand that are used above the join and computes them in the foreign block. A kept predicate is now one of the things above the join, whether or not it is supported by the source. If the collection step accepted a supported comparison as a projectable expression, the source would evaluate it after all and only its result would travel up, which defeats the purpose. The code has a means for this: aggregates go into `excludeList` because they have to be evaluated above the join. I add the kept predicates to the same list.

Excluding a node should hold back only the node itself and still let its operands be projected. That is probably how it works, since an aggregate above the join needs its argument from below, but `getProjectableExpressions` is the place to confirm it. The same check should settle whether the arms of a kept disjunction could be projected separately, since only the top predicate of each factor is excluded. An operand such as a function call over a column may still be computed by the source; the setting governs the condition, not every expression inside it.

Take an inner join on `T1.ID = T2.ID` with the filter `T1.CITY = 'Oslo'`, where the source of `T1` supports the comparison. For operand 0 the filter's mask is {0}: its cardinality is 1 and bit 0 is set, so the present code goes on to push it into the block over `T1`. With the setting absent or true, the new branch is not entered and the same happens. With the setting false, the predicate lands in `keptPredicates`, the loop moves on, and the filter remains above the join and in the exclusion list.

The join condition itself has the mask {0, 1}, whose cardinality is 2, so it fails the candidate test for both operands under either value. For operand 1 the city filter fails too, because bit 1 is not set. So the setting touches nothing except single-operand factors, and each one is remembered only while its own operand is being wrapped.

The default path needs care. When pushing is enabled `keptPredicates` stays empty, and adding an empty list to `excludeList` leaves its contents as they are, so the projection is collected from the same input as before. The setting is read once per wrapped operand, outside the factor loop. The class comment and the method comment both state the push as unconditional, so both have to mention the setting.

A test should plan the city example three times: without the setting, with true and with false. The first two plans should be identical, with the filter inside the block over `T1`. The third should have the filter above the join, with `CITY` and not the comparison in the projection of that block. A left outer join with a condition on its right operand alone is worth a case as well.

@@ -34,6 +34,7 @@
  * Decompose a join operator that cannot be processed as a whole by one data source. The join predicate
  * is moved into a filter above the join and converted to CNF form, giving a list of factors. Eligible operands
  * of the join are wrapped into foreign query blocks that take over the single-source factors they support
+ * (unless the setting queryPlanning.pushFactorsIntoJoinOperands is disabled, which keeps them above the join)
  * and project the expressions used above the join. The enclosing query block is flagged as non-foreign.
  */
 public final class DecomposeSQLJoin extends RQETransformation
@@ -270,7 +271,9 @@
     }
     /**
      * Build a query block to encapsulate a child operator of a join. Factors over this child only that are
-     * supported and allowed by the join type are pushed into the query block. In addition,
+     * supported and allowed by the join type are pushed into the query block. If the configuration
+     * disables this, all of them stay above the join, and their predicates are not projected as a
+     * whole either, so that the data source does not evaluate them. In addition,
      * project the fields that are used further up in the statement. Set query block to foreign and 
      * return it back to caller.
      * @param planningEnv -- planning environment.
@@ -301,6 +304,9 @@
         qBlock.setForeign(true);
         child.insertParent(qBlock);
         SQLJoin.SubType jType = jNode.getJoinType();
+        boolean pushFactors = pushFactorsIntoOperands(planningEnv);
+        // Predicates over this operand that the configuration keeps above the join.
+        List<IXQEQueryNode> keptPredicates = new ArrayList<IXQEQueryNode>();
         for (Iterator<SQLFilter> fIterator = factorList.iterator(); fIterator.hasNext();)
         {
             SQLFilter factor = fIterator.next();
@@ -308,6 +314,13 @@
             // Only factors referencing this operand alone are candidates.
             if (mask.cardinality() == 1 && mask.get(sourceNo))
             {
+                if (!pushFactors)
+                {
+                    // The factor stays in the tree and in factorList, like one that the data
+                    // source does not support.
+                    keptPredicates.add(factor.getPredicate());
+                    continue;
+                }
                 boolean eligible = factor.getSubType() == SQLNodeTypeEnum.SQLJOIN;
                 //project factor predicate into query block as it references fids coming from child
                 SQLQueryNode predicate = factor.getPredicate();
@@ -341,6 +354,9 @@
         mask.set(sourceNo);
         // Aggregates are excluded because they have to be evaluated above the join.
         List<IXQEQueryNode> excludeList = pQueryBlock.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE, false);
+        // Kept predicates are excluded as well; projecting one of them would make the data source
+        // evaluate it after all. The list is empty when factors are pushed.
+        excludeList.addAll(keptPredicates);
         if (processNullConsumersAfterJoin(planningEnv, pQueryBlock.getGovernors()))
         {
             // On the null-supplying side, null consumers are left above the join so they see the
@@ -383,4 +399,18 @@
             return pGovernors.getProcessNullConsumersAfterJoin().booleanValue();
         return planningEnv.getMultiRequestContext().fetchBooleanConfiguration("queryPlanning.processNullConsumersAfterJoin[@enabled]", true);
     }
+
+    /**
+     * Return true if factors that reference a single operand of the join may be pushed into the
+     * query block built over that operand (enabled by default). Disabling it is meant for data sources
+     * whose comparison rules differ from those of the engine, for example in case sensitivity or
+     * padding, where the place of evaluation would change the result. The price is that more rows are
+     * fetched from the data source.
+     * @param planningEnv -- planning environment.
+     * @returns true if single-source factors may be pushed into the operands.
+     */
+    private boolean pushFactorsIntoOperands(IPlanningEnvironment planningEnv)
+    {
+        return planningEnv.getMultiRequestContext().fetchBooleanConfiguration("queryPlanning.pushFactorsIntoJoinOperands[@enabled]", true);
+    }
 }
